The shared network receiver copes badly with register and unregister calls that do not pair up. Unregistering a context that was never registered, or unregistering it twice, ends in an exception from the platform, typically in teardown code. Registering the same context again passes straight through to the platform and can bring redundant callbacks. Repeating a registration for a context that is already registered should have no effect, and unregistering a context that is not currently registered should be harmless. Properly paired calls, including from several contexts at once, must keep working as they do now.

Both methods are thin pass-throughs today. registerNetworkReceiver builds a filter for CONNECTIVITY_ACTION and hands the static instance to context.registerReceiver, and unRegisterNetworkReceiver hands the same instance to context.unregisterReceiver. Neither knows whether the context it receives is already registered, and the class keeps no record of it. The only protection is a sentence in the header comment, which says that unregistering has to use the context that registered the receiver.

That leaves the outcome of an unpaired call to the platform, and Android is strict on one side and loose on the other. Unregistering a receiver that a context does not hold throws IllegalArgumentException, which is an unpleasant thing to meet while a screen is being torn down. Registering a second time does not fail. Depending on the platform version it can leave a second matching filter in place, and because this broadcast is sticky, the extra registration can also replay the current state to the listener. The receiver is a process-wide singleton, so its callers cannot easily tell what state it is in, and this class is the natural place to know.

Take one context, a, and the calls register(a), register(a), unregister(a), unregister(a). Under the present lines the platform sees two registerReceiver calls, the first unregister drops the receiver for a, and the second unregister throws. With the record in place the platform sees one registerReceiver and one unregisterReceiver. The second register returns early because a is already in the set, and the last unregister returns because a has been taken out.

Now take two contexts, with register(a) followed by unregister(b). Today the second call throws. Afterwards it returns quietly, a stays in the set and stays registered, and a later unregister(a) still reaches the platform. This is why I want to remember contexts and not just a boolean. A single flag would let unregister(b) through to the same exception, and it would also refuse register(b) while a is active, although that works today.

I also considered holding one current context and moving the registration whenever another context asks. That would silently cut off the first context, which may well come back to the foreground and expect broadcasts. Catching IllegalArgumentException around unregisterReceiver would be shorter, but it does nothing for repeated registration, and it treats an ordinary situation as a failure to swallow. A set of contexts covers both halves with one piece of state.

The set lives in an object reachable from a static field, so strong references would keep a forgotten activity alive for the life of the process. Backing it with a WeakHashMap avoids that: the entry does not hold the context, and it disappears once the context is collected. While a caller still has the context in hand to pass to the unregister method, the entry cannot have been collected. Contexts normally compare by identity, which is the matching I want here.

Order matters in both methods. On registration I add the context only after registerReceiver returns, so a call that throws leaves no false entry behind and can be retried. On unregistration, remove both answers whether the context was registered and clears the entry, so even if the platform objects for some reason of its own, the context can register again afterwards. A null context still fails in registerReceiver as it does now, whereas unregistering null becomes one more ignored call, since null never gets into the set.

One consequence is worth stating plainly. A caller that registers with an activity and unregisters with a wrapper around it can get away with that on the platform today, and such a call will now be ignored. The header already demands the same context, and MainActivity passes itself to both methods, so I accept this and reword the header to say what happens to a mismatch. I also add no locking: I assume these calls come from the main thread, which probably holds, though any background caller would need checking.

A test with a fake context that counts calls should pin down four things: two registrations of one context give one registerReceiver call; an unregister without a registration makes no platform call and does not throw; register, unregister, register again reaches the platform twice for registration; and two contexts register and unregister independently. A case where registerReceiver throws the first time and succeeds on the retry would guard the ordering. The signatures and void return types stay, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * using one shared receiver instance. A caller gets the instance from getInstance, sets the
  * listener, and then registers the receiver with a context. On each CONNECTIVITY_ACTION broadcast,
  * NetworkUtils.isNetworkAvailable decides which callback runs. Setting a new listener replaces the
- * earlier one. Unregistering has to use the same context that registered the receiver.
+ * earlier one. A context is registered at most once, however often it asks. Unregistering has to
+ * use the same context that registered the receiver; a call with any other context does nothing.
  */
 package com.valvobex.www.utils.network;
 
@@ -13,6 +14,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 网络状态广播接收处理
  *
@@ -20,6 +25,10 @@
 public class NetworkStateBroadcastReceiver extends BroadcastReceiver {
     private static NetworkStateBroadcastReceiver instance;
     private NetStateChangeListener netStateChangeListener;
+    // Contexts that currently have this receiver registered. The references are weak because the
+    // instance is static and must not keep a context alive that forgot to unregister.
+    private final Set<Context> registeredContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     private NetworkStateBroadcastReceiver() {
     }
@@ -52,14 +61,35 @@
         }
     }
 
+    /**
+     * Starts listening for connectivity changes through the given context. Calling this again for a
+     * context that is still registered has no effect.
+     *
+     * @param context the context to register with, needed again for unregistering
+     */
     public void registerNetworkReceiver(Context context) {
+        if (registeredContexts.contains(context)) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // This registers the static instance. Since the constructor is private and only
         // getInstance creates an object, that instance is this object.
         context.registerReceiver(instance, filter);
+        // Recorded only after the call above succeeded, so a failed registration can be retried.
+        registeredContexts.add(context);
     }
 
+    /**
+     * Stops listening for connectivity changes through the given context. A context that is not
+     * registered, or no longer registered, is ignored.
+     *
+     * @param context the same context that was passed to registerNetworkReceiver
+     */
     public void unRegisterNetworkReceiver(Context context) {
+        // The platform throws IllegalArgumentException for a receiver the context does not hold.
+        if (!registeredContexts.remove(context)) {
+            return;
+        }
         context.unregisterReceiver(instance);
     }
 
